On the autorun imaging settings page, the delay, random delay and free space fields accept any integer, so a negative number such as -5 is saved as if it were sensible. A whole number too large to store is refused with "Must be an integer", which is untrue and doesn't help the administrator correct it.

All three fields should refuse negative numbers, zero staying valid, and say so. Numbers that are too large should get a message giving the highest accepted value. Text that isn't a whole number should keep today's message, and a refused field must still keep its previous value.

The three numeric settings on this page are each handled by their own try block: parse the trimmed text with Integer.parseInt, hand the result to the setter, and on any exception clear ok and attach "Must be an integer" to the field. The only question asked of non-blank text is therefore whether parseInt accepts it. The comment in the delay block says as much: any int passes, negatives and zero included.

That is too generous for what these fields hold. A delay, a random delay and an amount of free space are all quantities, and a negative one has no sensible reading. Accepting it here means the mistake surfaces later, wherever the setting is used, far from the person who typed it. This method is where the text becomes a number and where errors go back to the page, so it is the right place to refuse it.

The second weakness is the message. Integer.parseInt throws the same exception for "abc" as for "3000000000", because the latter does not fit in an int. The catch cannot tell them apart, so an administrator who typed a perfectly good integer is told it must be an integer. Refusing the value is right, since the setters receive an int, but the explanation is wrong.

Take "-5" in the delay field. Under the present lines parseInt returns -5, setDelay receives it and ok is left alone, so the value goes into the object. Under the new lines the text is recognised as a number, its sign is found to be negative, the field gets "Must be zero or greater", ok becomes false and setDelay is never called.

Now take "3000000000" in the free space field. Today parseInt throws, the catch reports "Must be an integer" and the setter is skipped. With the new lines the number is read successfully, found to be above Integer.MAX_VALUE, and reported as "Must be no more than 2147483647". The outcome is still a refusal, but the text now tells the administrator what to do about it.

To separate the cases I need to read the number before deciding whether it fits. Parsing as a long would only move the problem, since a long enough run of digits overflows that as well and lands back in the misleading message. BigInteger reads a whole number of any length and throws NumberFormatException only when the text is not one. From there signum and a single comparison answer the remaining two questions. It is in the standard library, so the only cost is an import.

The rule is the same for all three fields, so I put it in one private method, readNonNegativeInt, which takes the field name and the submitted text. Adding two more conditions to each of three near-identical try blocks would triple the places where the wording or the limit could drift. The method attaches the error itself and returns null when it refuses, which leaves the caller with a simple choice: clear ok, or pass the value on. Returning a sentinel such as -1 would also work now that negatives are excluded, but null says "no value" without the reader having to know that.

I keep the calls to the setters in readObjectChangesFromRequest instead of passing the target into the helper. Each block then still shows which property it fills, and the setter still runs only when the value is good, so a refused field keeps what it had. The fields also stay independent: a bad delay clears ok but does not stop the random delay or the free space from being checked, so all problems can still reach the page together.

The blank check for the delay stays where it is, ahead of the number reading, with the error it raises now. Blank input is a different situation from a bad number and nothing about it needs to change here. It also means the helper can assume it has text to trim. I only reword the comment above it, because the rules for non-blank text now live in the helper, and the sentence about any int passing would be false.

The order of the two range checks matters little, but I test the sign first. Something like "-3000000000" is then reported as negative, which is the more useful thing to say about it. "-0" has a signum of zero and is accepted as 0, just as parseInt treats it. Zero and 2147483647 themselves are both accepted, because the comparisons refuse only what is below zero or strictly above the maximum.

One narrowing deserves a mention. The present catch takes Exception and covers the setter call as well as the parse. The new catch takes only NumberFormatException and covers only the parse. The setters are probably plain assignments, so nothing should be lost, and if one ever did fail for another reason, calling that "Must be an integer" would hide the real cause.

There is also an effect on settings already saved. If an installation holds a negative value in one of these fields, the page probably shows it again when opened for editing, and submitting it unchanged is now refused until it is corrected. I think that is the desired result, but it is worth checking first that nothing elsewhere treats a negative number as a special marker such as "disabled". The comparison mode is still copied without a check, since its permitted values are not something I can establish from this code.

A test should submit each of the three fields in turn with "-1", "0", "2147483647", "2147483648", "1.5" and a padded " 90 ". The first should give the zero-or-greater message, the fourth the maximum message and the fifth "Must be an integer", each with a false result and the previous value intact. The others should be stored, with 90 coming out of the padded text. One further case should send a negative delay together with an oversized free space and confirm that both errors are present, which pins down that one refusal does not hide another.

@@ -1,8 +1,9 @@
 /*
  * Handles the autorun imaging settings page. There is no list of these settings, so a list request
  * is sent on to the read view, and the object view only picks the edit JSP. On submit,
- * readObjectChangesFromRequest checks the three numeric fields one by one and copies the
- * comparison mode, returning false if any check failed.
+ * readObjectChangesFromRequest checks the three numeric fields one by one, each of which must be
+ * an integer from zero up to the largest int, and copies the comparison mode, returning false if
+ * any check failed.
  */
 package com.pelreren.jss.objects.computermanagementframework.autorunpreferences;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.math.BigInteger;
 
 public class AutorunPreferencesHTMLResponse extends HTMLResponse<AutorunPreferences>
 {
@@ -72,8 +75,8 @@
 
 
 	String delay = request.getParameter(FIELD_DELAY);
-        // Blank input raises an error with an empty message; otherwise the trimmed text must parse
-        // as an int: " 90 " gives 90, while "1.5" or "abc" give "Must be an integer".
+        // Blank input raises an error with an empty message; any other text goes through
+        // readNonNegativeInt, which reports what is wrong with it.
         if (StringUtils.isBlank(delay))
         {
             ok = false;
@@ -81,16 +84,15 @@
         }
         else
         {
-            try
-            {
-                // Any int passes, negatives and zero included; the setter runs only on a good
-                // parse, so a bad field keeps its old value.
-                autorunPreferences.setDelay(Integer.parseInt(delay.trim()));
-            }
-            catch(Exception e)
+            // The setter runs only on an accepted number, so a bad field keeps its old value.
+            Integer delayValue = readNonNegativeInt(FIELD_DELAY, delay);
+            if (delayValue == null)
             {
                 ok = false;
-                addErrorToRequest(FIELD_DELAY, "Must be an integer");
+            }
+            else
+            {
+                autorunPreferences.setDelay(delayValue.intValue());
             }
 
         }
@@ -104,14 +106,14 @@
         }
         else
         {
-            try
-            {
-                autorunPreferences.setDelayRandom(Integer.parseInt(delayRandom.trim()));
-            }
-            catch(Exception e)
+            Integer delayRandomValue = readNonNegativeInt(FIELD_DELAY_RANDOM, delayRandom);
+            if (delayRandomValue == null)
             {
                 ok = false;
-                addErrorToRequest(FIELD_DELAY_RANDOM, "Must be an integer");
+            }
+            else
+            {
+                autorunPreferences.setDelayRandom(delayRandomValue.intValue());
             }
 
         }
@@ -125,14 +127,14 @@
         }
         else
         {
-            try
-            {
-                autorunPreferences.setFreeSpace(Integer.parseInt(freeSpace.trim()));
-            }
-            catch(Exception e)
+            Integer freeSpaceValue = readNonNegativeInt(FIELD_FREE_SPACE, freeSpace);
+            if (freeSpaceValue == null)
             {
                 ok = false;
-                addErrorToRequest(FIELD_FREE_SPACE, "Must be an integer");
+            }
+            else
+            {
+                autorunPreferences.setFreeSpace(freeSpaceValue.intValue());
             }
         }
 
@@ -142,4 +144,41 @@
         return ok;
     }
 
+
+
+    /**
+     * Reads the non-blank text submitted for a numeric field: " 90 " gives 90. Text that is not a
+     * whole number, is negative or does not fit in an int adds an error to the field and gives
+     * null.
+     */
+    private Integer readNonNegativeInt(String field, String submitted)
+    {
+        // BigInteger takes any number of digits, so a number that is merely too large can be told
+        // apart from text that is no number at all.
+        BigInteger number;
+        try
+        {
+            number = new BigInteger(submitted.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            addErrorToRequest(field, "Must be an integer");
+            return null;
+        }
+
+        if (number.signum() < 0)
+        {
+            addErrorToRequest(field, "Must be zero or greater");
+            return null;
+        }
+
+        if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            addErrorToRequest(field, "Must be no more than " + Integer.MAX_VALUE);
+            return null;
+        }
+
+        return Integer.valueOf(number.intValue());
+    }
+
 }
